Navigating with CLEAR_ALL to the screen that is already current does not clear anything. Only the top entry is replaced, older entries stay in backStack, and the navigator is told to pop rather than clear. A clear-all request should always leave the destination as the only entry, and the navigator should be told the same, whichever screen is current. Collectors of backStackState should also get one update per navigation, without a passing null or the entry underneath. Otherwise, navigating to the current screen should still replace its entry as it does today.

The fault is in the order of decisions inside navigate. The first thing it does is compare the name of the current screen with destination.name, and when they match it replaces the top entry, calls the navigator and returns. The action parameter has not been looked at by then, so CLEAR_ALL has no effect in that case. The existing comment admits as much: it says that the navigator gets false for clear-all and true for pop, whatever action was requested.

An example shows the effect. Suppose backStack holds Dashboard and then SignIn, and navigate is called with SignIn and CLEAR_ALL. Under the present lines the names match, the SignIn entry is removed and added again, and backStack still holds Dashboard and SignIn. The navigator receives false and true. The caller asked for an empty history beneath SignIn and gets the old one. The app entry router navigates to SignIn with action 3 when the user is not authenticated. Action 3 is probably CLEAR_ALL, so this is a realistic combination rather than a theoretical one.

Further down there is a second check for the same screen, guarded by !shouldClearAll. It looks as if it was meant to make exactly the distinction that is missing, but it cannot run: any call with a matching name has already returned from the first check, and nothing in between changes the state. If it could run, it would also update the tracked stack without calling the navigator at all, which contradicts the first branch. I therefore don't want to bring it to life by reordering the checks. Callers that navigate to the current screen today do reach the navigator, and that has to remain so.

The simplest correct model is that navigating to the current screen is a replace. The early branch pops one entry, pushes the new one and passes false and true, which is precisely what REPLACE_CURRENT does on the ordinary path. So shouldPopCurrent can be true either when the action is REPLACE_CURRENT or when the destination is the current screen, provided that shouldClearAll is false. With that, both special branches disappear and every call goes through one sequence: clear or pop, push, then tell the navigator. The closing comment, that the flags match the changes just made to the tracked stack, then holds for every call.

With the new lines, the example above gives shouldClearAll true and shouldPopCurrent false. The stack is cleared, SignIn is pushed as its only entry, and the navigator receives true and false. For contrast, take Dashboard navigating to Dashboard with a different dashboard_tab and an action that is neither CLEAR_ALL nor REPLACE_CURRENT. The name matches, so shouldPopCurrent is true, the old Dashboard entry is dropped, the new one takes its place, and the navigator receives false and true. That is the same result as today.

I considered only adding a condition to the first branch so that CLEAR_ALL falls through to the ordinary path. That would fix the reported behaviour with very little text, but it would leave the unreachable branch in place and keep three copies of the code that builds and pushes an entry. Those copies are how the action came to be ignored in one of them, so I prefer a single path.

The second weakness is how the state is published. On CLEAR_ALL, backStackState is set to null and only afterwards to the new entry. On REPLACE_CURRENT it is first set to the entry underneath, or to null if there was none. A collector that runs at that moment can see a screen that is not being navigated to, and getArgument, which reads the same state, would answer from the wrong entry. A small private function, updateBackStack, runs the whole change on the list and then assigns backStack.lastOrNull() once, so there is no intermediate value to observe.

clearAndFinish can use the same function. After clear() the list is empty, so lastOrNull() returns null and the state ends up null exactly as before, ahead of the activity being finished. The function is private and inline, because it only exists to keep the list and its published top entry together. backStack and backStackState keep their public names and types, since other code may read them directly.

Some details have to survive the rewrite. The comparison still reads the current screen from backStackState and not from the list, so the decision rests on the same source as before. An empty stack has no current name, so a first navigation with an ordinary action is still a plain push with both flags false. REPLACE_CURRENT on an empty stack is still harmless, because removeLastOrNull tolerates an empty list. The comment on navigate needs to state the CLEAR_ALL exception, and the one on backStackState should say that it is published once per change.

Tests should pin the contents of backStack, the final backStackState and the two flags for each action, once with a different destination and once with the current one. The important case is CLEAR_ALL to the current screen with an older entry beneath it, where one entry must remain and the new arguments must be readable. Another test should collect backStackState with an unconfined dispatcher across CLEAR_ALL and REPLACE_CURRENT and check that only the final entry arrives. How the real navigator handles clearing while the destination is already showing still has to be checked, since it now receives that combination.

@@ -12,7 +12,8 @@
 class NavigationHelper(val navAdapter: Navigator) {
 
     /**
-     * Holds the top entry of backStack, or null once the stack is cleared.
+     * Holds the top entry of backStack, or null once the stack is cleared. It is published once per
+     * change, after the stack has its final content.
      */
     val backStackState = MutableStateFlow<Pair<ScreenRoute, Map<String, Any?>>?>(null)
 
@@ -24,56 +25,37 @@
     val backStack: MutableList<Pair<ScreenRoute, Map<String, Any?>>> = mutableListOf()
 
     /**
+     * Applies a whole change to backStack and only then publishes the new top entry, so collectors
+     * of backStackState never see a step in between.
+     */
+    private inline fun updateBackStack(
+        change: MutableList<Pair<ScreenRoute, Map<String, Any?>>>.() -> Unit
+    ) {
+        backStack.change()
+        backStackState.value = backStack.lastOrNull()
+    }
+
+    /**
      * Screens are compared by name, so the same route with different arguments replaces the top
-     * entry instead of stacking a second one.
+     * entry instead of stacking a second one. CLEAR_ALL always leaves the destination as the only
+     * entry, even if it is already the current screen.
      */
     fun navigate(destination: ScreenRoute, action: Int, vararg navArgs: Pair<String, Any?>) {
-        val currentScreen = backStackState.value?.first?.name
-        val targetScreen = destination.name
-
-        // Same screen as the current one: replace its entry
-        if (targetScreen == currentScreen) {
-            // Remove current entry before adding new one
-            backStack.removeLastOrNull()
-            val newEntry = Pair(destination, mapOf(*navArgs))
-            backStack.add(newEntry)
-            backStackState.value = backStack.lastOrNull()
-            // The navigator gets the clear-all flag as false and the pop flag as true here,
-            // whatever action was requested.
-            navAdapter.navigate(destination, false, true)
-            return
-        }
+        val isCurrentScreen = backStackState.value?.first?.name == destination.name
 
         // CLEAR_ALL empties the tracked stack before the push. REPLACE_CURRENT drops only the top
         // entry.
         val shouldClearAll = action == NavigationAction.CLEAR_ALL
-        val shouldPopCurrent = action == NavigationAction.REPLACE_CURRENT
+        // Navigating to the current screen counts as replacing it, unless everything is cleared.
+        val shouldPopCurrent =
+            !shouldClearAll && (action == NavigationAction.REPLACE_CURRENT || isCurrentScreen)
 
-        // Navigating to the current screen: replace its entry without navigating
-        if (!shouldClearAll && backStackState.value?.first?.name == targetScreen) {
-            // Replace current entry
-            backStack.removeLastOrNull()
-            val newEntry = Pair(destination, mapOf(*navArgs))
-            backStack.add(newEntry)
-            backStackState.value = backStack.lastOrNull()
-            return
+        val newEntry = Pair(destination, mapOf(*navArgs))
+        updateBackStack {
+            if (shouldClearAll) clear()
+            if (shouldPopCurrent) removeLastOrNull()
+            add(newEntry)
         }
-
-        if (shouldClearAll) {
-            backStack.clear()
-            backStackState.value = null
-        }
-
-        if (shouldPopCurrent) {
-            // Pop from our tracking
-            backStack.removeLastOrNull()
-            backStackState.value = backStack.lastOrNull()
-        }
-
-        // Push new destination
-        val newEntry = Pair(destination, mapOf(*navArgs))
-        backStack.add(newEntry)
-        backStackState.value = Pair(destination, mapOf(*navArgs))
 
         // The flags passed on match the changes just made to the tracked stack.
         navAdapter.navigate(destination, shouldClearAll, shouldPopCurrent)
@@ -84,8 +66,7 @@
      * the stack is cleared.
      */
     fun clearAndFinish() {
-        backStack.clear()
-        backStackState.value = null
+        updateBackStack { clear() }
         (navAdapter.navController.context as? Activity)?.finish()
     }
 }
